The extended timestamp (0x5455) parser in mode 1 rejects fields it should accept. A zip writer typically puts the same flags byte in both copies of this field, but the central directory copy often holds only the modification time. Today such a field, for example flags 0x07 with five bytes of data, fails with "bad zip: extended timestamp extra too short", and the whole entry cannot be read. Flagged access and creation times that are left out at the end of the field should be treated as absent, and their refs left untouched. A time that is cut off partway through should still be rejected as corrupt.

In mode 1 the action reads the flags byte and then checks the declared length before reading anything. It computes `expectedLength` as 5 when bit 0 is set (otherwise 1), adds 4 for bit 1, and `expectedLength2` adds 4 more for bit 2. If `dataSize` is below that total, it throws "bad zip: extended timestamp extra too short". Only after that check does it read each flagged time as an unsigned little-endian int and store seconds times 1000 into the matching `Ref.LongRef`.

The check treats the flags byte as an exact description of what follows, and for this field that assumption is wrong. Writers usually give the central directory copy the same flags as the local header but store only the modification time in it. With flags 0x07 and a `dataSize` of 5, the code requires 1 + 4 + 4 + 4 = 13 bytes and throws. That entry is well formed, so a strict reading of the flags turns a normal archive into a failure.

The rule I want is this. A flagged modification time must be present, as it is in both copies. Each later flagged time, access and then creation, is read only if bytes remain when its turn comes. If no bytes remain, the time counts as omitted. If between one and three bytes remain, the time is cut short and the field is still rejected with the same message. This accepts the real-world short form and keeps malformed data from reading as valid.

I considered dropping the length check and reading each time while `dataSize` allows it, checking as I go. That mixes validation with reads, so a field rejected at the access time would already have written the modification time into `mtimeEntry`. Today a rejected field changes no ref, because the whole check runs first. I want to keep that property. So I compute everything up front. A `remaining` count starts at `dataSize` minus 5 or 1, depending on bit 0, and must not be negative. `readAccessTime` is true only when bit 1 is set and `remaining` is positive, and then 4 is subtracted and the result checked. `readCreateTime` works the same way on what is left. The reads then test these booleans rather than the raw flags. The read order stays mod, access, create, and the unsigned widening is unchanged.

Some examples. Flags 0x07 with `dataSize` 5 throws now. After the change `remaining` is 0, so both optional times are skipped, only `mtimeEntry` is set, and `atimeEntry` and `ctimeEntry` keep their earlier values. Flags 0x03 with `dataSize` 5 is the case the old comment gives as rejected, needing 9 bytes. It is now accepted with only the modification time read, so that comment has to be rewritten. Flags 0x03 with `dataSize` 7 throws today and still throws: `remaining` is 2, access is attempted, and subtracting 4 makes it negative. Flags 0x06 with `dataSize` 5 has no modification time, so `remaining` is 4. The access time is read and the creation time is treated as omitted, where the old code asked for 9 bytes and threw.

Inputs that pass today produce the same result. If every flagged time is fully present, `remaining` stays non-negative through each step, each `read…Time` boolean equals its flag, and the same bytes are read into the same refs. Extra trailing bytes beyond the flagged times are not read, just as before. The `dataSize < 1L` guard before the flags byte stays as it is, and so does the choice to ignore other header ids.

One limit is built in. Omission works only from the end: if the access time is flagged and four bytes remain, those bytes go to the access time even when the writer meant them as the creation time. That follows the field's fixed order. A writer cannot leave out a middle time without also clearing its flag, so the rule matches how the format is laid out.

The comments need updating along with the logic. The class header and the constructor's comment should say that a flagged time missing from the end of the field is skipped. The comment above the length check needs the new rule and new examples in place of the 1 + 4 + 4 = 9 example. The note about untouched refs should also cover omitted times and mention that rejection happens before any ref is written.

The tests can feed the action through a `Buffer` with three `LongRef`s, and they should pin down several cases. Flags 0x07 with five bytes sets only the modification time and leaves the other refs at their starting values. Flags 0x03 with seven bytes throws and leaves `mtimeEntry` untouched. Flags 0x06 with five bytes sets only the access time. A fully populated 13-byte field still fills all three refs. A check that expects flags 0x03 with five bytes to throw would now fail. That check should become one asserting that only the modification time is read, since this difference is what the task asks for.

No caller has to change. The mode 0 branch and the constructors keep their signatures, the field names stay as they are, and the exception type and text are the same wherever an error is still raised.

@@ -3,6 +3,8 @@
  * mode 0: invoke(host, flags) emits a layout node holding two dialog buttons for a pending web
  * permission request. The BufferedSource constructor sets mode 1: invoke(headerId, dataSize)
  * parses a zip extended-timestamp extra field and writes the times into three Ref.LongRef outputs.
+ * Access and creation times that the flags announce but the field leaves out at its end (as in the
+ * central directory copy) are treated as absent.
  * Both modes reuse the four Object fields with different types, so each branch casts them back to
  * what its constructor stored. Any Throwable from either branch is rethrown unchanged through
  * sneakyThrow.
@@ -61,7 +63,8 @@
 
     /**
      * The source must be positioned at the start of the extra field's data. Each ref receives its
-     * time in milliseconds only when the flags byte marks that time as present.
+     * time in milliseconds only when the flags byte marks that time as present and the field still
+     * has bytes left for it. A flagged modification time must always be present.
      */
     public ContentLayoutAction(BufferedSource extra, Ref.LongRef mtimeEntry, Ref.LongRef atimeEntry, Ref.LongRef ctimeEntry) {
         super(2);
@@ -193,16 +196,35 @@
                         boolean hasModTime = (flags & 1) == 1;
                         boolean hasAccessTime = (flags & 2) == 2;
                         boolean hasCreateTime = (flags & 4) == 4;
-                        // The required length is one flags byte plus four bytes per flagged time.
-                        // For example, flags 0x03 give 1 + 4 + 4 = 9, so a dataSize of 5 is
-                        // rejected.
-                        long expectedLength = (hasModTime ? 5L : 1L) + (hasAccessTime ? 4 : 0);
-                        long expectedLength2 = expectedLength + (hasCreateTime ? 4 : 0);
-                        if (dataSize < expectedLength2) {
+                        // The flags byte describes the times of the local header, but the central
+                        // directory copy of this field usually carries only the modification time
+                        // while keeping the same flags. A flagged modification time must always be
+                        // present. A flagged access or creation time is read only when bytes remain
+                        // for it, and counts as omitted once the data has run out. A time that is
+                        // cut short (one to three bytes left) is still rejected. For example, flags
+                        // 0x07 with a dataSize of 5 read only the modification time, while flags
+                        // 0x03 with a dataSize of 7 are rejected.
+                        long remaining = dataSize - (hasModTime ? 5L : 1L);
+                        if (remaining < 0L) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
-                        // Refs whose time is absent are left untouched, so callers see whatever
-                        // value they held before.
+                        boolean readAccessTime = hasAccessTime && remaining > 0L;
+                        if (readAccessTime) {
+                            remaining -= 4L;
+                            if (remaining < 0L) {
+                                throw new IOException("bad zip: extended timestamp extra too short");
+                            }
+                        }
+                        boolean readCreateTime = hasCreateTime && remaining > 0L;
+                        if (readCreateTime) {
+                            remaining -= 4L;
+                            if (remaining < 0L) {
+                                throw new IOException("bad zip: extended timestamp extra too short");
+                            }
+                        }
+                        // Every check above runs before any time is read, so a rejected field
+                        // leaves all refs untouched. Refs whose time is absent or omitted are also
+                        // left untouched, so callers see whatever value they held before.
                         Ref.LongRef mtimeEntry = (Ref.LongRef) this.state1;
                         if (hasModTime) {
                             // Each time is a little-endian unsigned 32-bit count of seconds. It is
@@ -212,11 +234,11 @@
                             mtimeEntry.element = Integer.toUnsignedLong(((BufferedSource) this.state0).readIntLe()) * 1000L;
                         }
                         Ref.LongRef atimeEntry = (Ref.LongRef) this.state2;
-                        if (hasAccessTime) {
+                        if (readAccessTime) {
                             atimeEntry.element = Integer.toUnsignedLong(((BufferedSource) this.state0).readIntLe()) * 1000L;
                         }
                         Ref.LongRef ctimeEntry = (Ref.LongRef) this.preferences;
-                        if (hasCreateTime) {
+                        if (readCreateTime) {
                             ctimeEntry.element = Integer.toUnsignedLong(((BufferedSource) this.state0).readIntLe()) * 1000L;
                         }
                     }
